The timeline row code in getView decides twice, in two copies, what a row offers on the right. The last-row and middle-row branches each hold the same followType table for the visit-record, estimate and pricing buttons and the llRight link. A separate rule further down then hides buttons again on older estimate and pricing rows, and row 0 hides its button in two more places. A new follow-up type or a changed label has to be edited in several spots that can drift apart. Every row's right side should follow one set of rules, with the same result on screen as today.

Right now getView splits each row into four cases: a one-row list, position 0, the last position, and everything in between. The styling of the dot, title and connector lines really does differ between those cases. The choice of button and llRight does not. The last-row branch and the middle branch each carry an identical chain on status: 3 shows "师傅上门记录", 4 or 5 show "查看估价单", 6 shows llRight instead of a button, 7 and 8 each show "查看定价单" in separate but identical branches, and anything else hides both.

After those branches, a second rule runs for every row except the last. It hides the button on estimate rows whose index is not lastEstimateIndex, and on pricing rows whose index is not lastPricingIndex. So on a middle estimate row the button is first made visible and then, a few lines later, possibly made gone again.

Row 0 is handled differently again. Both the one-row branch and the position-0 branch set btnClick to GONE inline and never touch llRight. The middle branch also still contains a bare Integer.parseInt of followType whose result is thrown away. It cannot fail, because status was already parsed from the same value at the top of getView. It is only noise.

The practical problem is that the rule "what does this row offer" lives in five places. Adding a follow-up type with its own screen, or renaming the pricing label, means editing two identical chains and remembering the trailing hide rule. The listener that handles the tap already picks its screen from followType alone, so the display side should be just as easy to read.

I want one private method that takes the holder, the row position and the parsed status, and sets btnClick and llRight in a single pass. getView calls it once, after the position-based styling, in place of the trailing hide rule. The four styling branches keep only the look of the row: dot image, title size and colour, and the connector lines.

Inside the method, position 0 comes first. It sets the button to GONE and returns without touching llRight, which is exactly what both row-0 branches do today. That also covers the one-row list, whose only row is position 0. That list never reached the old hide rule anyway, because its single row is also the last.

For the other rows a switch on status replaces the if chain, and 7 and 8 share a case. For 4/5 and 7/8, the button's visibility is worked out once. It is visible when the row is the last one or when its position equals lastEstimateIndex (or lastPricingIndex, respectively). Otherwise it is gone. The old net result on the last row was VISIBLE because the hide rule skipped it. On a middle row it was VISIBLE unless the index did not match. So this single expression gives the same outcome without the set-then-reset.

I keep setting the button text even when the button ends up gone, because the old code did that too. It is harmless, and it keeps a recycled view's text consistent with its row.

I considered a smaller step: pulling only the duplicated chain into a helper and leaving the trailing hide rule where it is. That still leaves the button's final visibility decided in two places, and the reader still has to know that a later block may undo an earlier one. I also considered folding the whole row, styling included, into one table keyed by first/last. The styling has real per-position differences, such as viewVertical INVISIBLE on row 0 and viewVertical2 GONE on the last row. Merging that with the action logic would mix two unrelated concerns. So I keep the split at "how the row looks" versus "what the row offers".

One thing I deliberately do not change is llRight on row 0. Neither the one-row branch nor the position-0 branch sets it, and the llRight click handler treats position 0 specially by opening PlaceOrderDetailActivity with repairCode. That row's llRight visibility probably comes from the layout default. Forcing it either way would change what users see. The new method returns early for row 0 without touching llRight, so that stays exactly as it is.

Example one: followType values [1,4,4,6], which give lastEstimateIndex=2. Today, row 1 goes through the middle branch, gets its button made VISIBLE with "查看估价单", and then the trailing rule sees lastEstimateIndex 2 ≠ 1 and sets it GONE. Row 2 gets VISIBLE and keeps it, since the index matches. Row 3 is last with status 6, so llRight becomes VISIBLE and the button GONE. With the new method, row 1 is not last and its index does not match, so its button is set GONE once. Row 2 is set VISIBLE once. Row 3 takes case 6 and ends the same.

Example two: [3,7]. Row 0 gets its button GONE in both versions, and llRight is untouched. Row 1 is last with status 7. Today it becomes VISIBLE with "查看定价单" and the hide rule is skipped. In the new version isLast is true, so the button is VISIBLE with the same text. lastPricingIndex is 1 here in any case.

Other edge cases I checked. A row with an unlabelled type, say 14, hits the default case and hides both, matching the old final else. An estimate row that is both last and the latest estimate is visible either way. The method only writes to the holder it is given. So it works the same for a freshly inflated view and a recycled one. It still runs before the button listener and the llRight listener are attached, so those are unchanged. LookForRepairDetailActivity calls getView(i, null, listView) for every row to measure the list height. That path inflates a new view each time and goes through the same method, so the measured rows look the same as before.

The comment on the one-row branch says the row gets "no button". That stays true, but the hiding now happens in the new method, so I reword that comment to say so. The example that documented the hide rule, [1,4,4,6] giving lastEstimateIndex=2, moves into the new method's javadoc, since that is where the rule now lives. The class header still says getView uses the indexes to hide older rows' buttons. That remains accurate, because getView does so through the new call.

A test should pin down the visible state of btnClick and llRight for each position in a few lists. A one-row list of type 4 should show no button. In [1,4,4,6], row 1 should have no button, row 2 should show it, and row 3 should show llRight. In [1,7,8,7], only row 3 should show the pricing button, and it should also show on a last-row 8. Type 3 should show the visit-record button on middle and last rows but never on row 0. The button text for each kind should match today's strings, including on hidden buttons.

@@ -179,7 +179,7 @@
 
 		// A one-row list is checked before position 0 so its only row gets the highlighted look:
 		// orange dot, 15sp orange title, viewVertical hidden, viewVertical2 and viewHorizontal
-		// gone, and no button.
+		// gone. Being row 0, it gets no button from bindRowAction.
 		if (list.size() == 1) {
 			viewHolder.viewVertical.setVisibility(View.INVISIBLE);
 			viewHolder.viewVertical2.setVisibility(View.VISIBLE);
@@ -190,7 +190,6 @@
 			viewHolder.viewVertical2.setVisibility(View.GONE);
 			viewHolder.tvTitle.setText(str
 					+ dt.tranStringForMonthDayTime(map.get("tsedit").toString()));
-			viewHolder.btnClick.setVisibility(View.GONE);
 			viewHolder.viewHorizontal.setVisibility(View.GONE);
 
 		} else if (position == 0) {
@@ -200,7 +199,6 @@
 			viewHolder.tvTitle.setTextSize(12);
 			viewHolder.tvTitle.setTextColor(context.getResources()
 					.getColor(R.color.DarkGray));
-			viewHolder.btnClick.setVisibility(View.GONE);
 			viewHolder.tvTitle.setText(str
 					+ dt.tranStringForMonthDayTime(map.get("tsedit").toString()));
 			viewHolder.viewHorizontal.setVisibility(View.VISIBLE);
@@ -214,32 +212,6 @@
 			viewHolder.tvTitle.setText(str
 					+ dt.tranStringForMonthDayTime(map.get("tsedit").toString()));
 			viewHolder.viewHorizontal.setVisibility(View.GONE);
-
-			// Type 3 offers the visit record, 4 and 5 the estimate, and 7 and 8 the pricing. Type
-			// 6 shows llRight instead of a button, and every other type shows neither.
-			if (status == 3) {
-				viewHolder.llRight.setVisibility(View.GONE);
-				viewHolder.btnClick.setVisibility(View.VISIBLE);
-				viewHolder.btnClick.setText("师傅上门记录");
-			} else if (status == 4 || status == 5) {
-				viewHolder.llRight.setVisibility(View.GONE);
-				viewHolder.btnClick.setVisibility(View.VISIBLE);
-				viewHolder.btnClick.setText("查看估价单");
-			} else if (status == 6) {
-				viewHolder.llRight.setVisibility(View.VISIBLE);
-				viewHolder.btnClick.setVisibility(View.GONE);
-			} else if (status == 7) {
-				viewHolder.llRight.setVisibility(View.GONE);
-				viewHolder.btnClick.setVisibility(View.VISIBLE);
-				viewHolder.btnClick.setText("查看定价单");
-			} else if (status == 8) {
-				viewHolder.llRight.setVisibility(View.GONE);
-				viewHolder.btnClick.setVisibility(View.VISIBLE);
-				viewHolder.btnClick.setText("查看定价单");
-			} else {
-				viewHolder.llRight.setVisibility(View.GONE);
-				viewHolder.btnClick.setVisibility(View.GONE);
-			}
 		} else {
 			viewHolder.viewVertical2.setVisibility(View.VISIBLE);
 			viewHolder.viewVertical.setVisibility(View.VISIBLE);
@@ -248,43 +220,10 @@
 			viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.DarkGray));
 			viewHolder.tvTitle.setText(str + dt.tranStringForMonthDayTime(map.get("tsedit").toString()));
 			viewHolder.viewHorizontal.setVisibility(View.VISIBLE);
-
-			Integer.parseInt(map.get("followType").toString());
-			if (status == 3) {
-				viewHolder.llRight.setVisibility(View.GONE);
-				viewHolder.btnClick.setVisibility(View.VISIBLE);
-				viewHolder.btnClick.setText("师傅上门记录");
-			} else if (status == 4 || status == 5) {
-				viewHolder.llRight.setVisibility(View.GONE);
-				viewHolder.btnClick.setVisibility(View.VISIBLE);
-				viewHolder.btnClick.setText("查看估价单");
-			} else if (status == 6) {
-				viewHolder.llRight.setVisibility(View.VISIBLE);
-				viewHolder.btnClick.setVisibility(View.GONE);
-			} else if (status == 7) {
-				viewHolder.llRight.setVisibility(View.GONE);
-				viewHolder.btnClick.setVisibility(View.VISIBLE);
-				viewHolder.btnClick.setText("查看定价单");
-			} else if (status == 8) {
-				viewHolder.llRight.setVisibility(View.GONE);
-				viewHolder.btnClick.setVisibility(View.VISIBLE);
-				viewHolder.btnClick.setText("查看定价单");
-			} else {
-				viewHolder.llRight.setVisibility(View.GONE);
-				viewHolder.btnClick.setVisibility(View.GONE);
-			}
-		}
-		// Except on the last row, estimate and pricing buttons stay only on the row findLastEstimateAndPricing marked
-		// as the latest of that kind. Example: types [1,4,4,6] give lastEstimateIndex=2, so row 1 hides its
-		// button and row 2 keeps it.
-		if (position != list.size() - 1) {
-			if (lastEstimateIndex != position && (status == 4 || status == 5)) {
-				viewHolder.btnClick.setVisibility(View.GONE);
-			}
-			if (lastPricingIndex != position && (status == 7 || status == 8)) {
-				viewHolder.btnClick.setVisibility(View.GONE);
-			}
-		}
+		}
+		// The branches above only style the row; its button and llRight follow one set of rules
+		// whatever its place in the list.
+		bindRowAction(viewHolder, position, status);
 
 		// A fresh listener per bind holds this row's map, so a recycled button opens the row now
 		// shown rather than the one it was created for.
@@ -314,6 +253,51 @@
 	}
 
 	/**
+	 * Sets what a row offers on the right. Row 0 never gets a button and its llRight is left as it
+	 * is. Type 3 offers the visit record, 4 and 5 the estimate, and 7 and 8 the pricing; type 6
+	 * shows llRight instead of a button, and every other type shows neither. An estimate or
+	 * pricing button is visible only on the last row or on the row findLastEstimateAndPricing
+	 * marked as the latest of that kind. Example: types [1,4,4,6] give lastEstimateIndex=2, so row
+	 * 1 hides its button and row 2 keeps it.
+	 */
+	private void bindRowAction(ViewHolder holder, int position, int status) {
+		if (position == 0) {
+			holder.btnClick.setVisibility(View.GONE);
+			return;
+		}
+		boolean isLast = position == list.size() - 1;
+		switch (status) {
+		case 3:
+			holder.llRight.setVisibility(View.GONE);
+			holder.btnClick.setVisibility(View.VISIBLE);
+			holder.btnClick.setText("师傅上门记录");
+			break;
+		case 4:
+		case 5:
+			holder.llRight.setVisibility(View.GONE);
+			holder.btnClick.setVisibility(isLast || lastEstimateIndex == position ? View.VISIBLE
+					: View.GONE);
+			holder.btnClick.setText("查看估价单");
+			break;
+		case 6:
+			holder.llRight.setVisibility(View.VISIBLE);
+			holder.btnClick.setVisibility(View.GONE);
+			break;
+		case 7:
+		case 8:
+			holder.llRight.setVisibility(View.GONE);
+			holder.btnClick.setVisibility(isLast || lastPricingIndex == position ? View.VISIBLE
+					: View.GONE);
+			holder.btnClick.setText("查看定价单");
+			break;
+		default:
+			holder.llRight.setVisibility(View.GONE);
+			holder.btnClick.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
 	 * One per row view, stored as its tag; getView fills it once on inflation and reads it back
 	 * when the view is recycled.
 	 */
